Preparing a disk storage can end with folders missing, yet the storage is still marked as prepared. The log also warns "Can't create" for folders that already exist, which hides the real failures. A storage should be marked as prepared only when all its folders exist. Real failures should be summed up in one error naming the storage, and startup should still go on.

For each folder the loop calls mkdirs and logs "Can't create {}" whenever it returns false. That result covers two different situations: the folder is already there, which is harmless, or it could not be made, which is not. Nothing remembers which one happened, and after the loop the code goes straight to infoFile.createNewFile(). So a tree with holes gets its marker just like a complete one. The method probably returns early on a later call once the marker exists; that check is worth confirming, because it turns a passing failure into a permanent one.

Take a storage at /data/files and index 0x1ab, which stands for /data/files/b/1a. If that folder already exists, the present lines warn that it can't be created, although nothing is wrong. If a plain file sits at that path instead, they log the very same warning and then write the marker anyway. With my version the first case logs no warning, because isDirectory() is true after mkdirs() returns false. The second case keeps its warning, raises failedCount to 1, logs an error with the storage code, the storage path and /data/files/b/1a, and leaves the method before the marker is created.

I check isDirectory() after mkdirs() rather than testing for existence beforehand. Asking afterwards also gives the right answer when another process creates the folder in between, and it doesn't mistake a plain file for a usable folder, as exists() would. I considered throwing a FileStorageException, but today a folder that can't be created doesn't stop the caller: FileStorageSettingsServiceImpl simply calls storageInitializer.init(configuration). Turning one bad folder into a failed startup would be a much bigger change than the problem calls for, so I log and return. I also don't stop at the first failure, since the remaining folders are still useful and the count tells an operator whether one path or the whole storage is affected.

When many folders fail, the error stays a single line. If /data/files/b itself is a file, all 256 folders beneath it fail, and the summary gives 256 with /data/files/b/00 as the first. The warning for each folder remains, so the full list is still in the log. If the storage root isn't writable at all, the summary now appears before any attempt to create the marker. A marker already written over an incomplete tree isn't repaired by this; someone would have to remove it by hand. The comment beside mkdirs says a repeated run only logs warnings, which stops being true, so its wording has to follow.

A test can use a temporary directory with a plain file at b/1a: after init the marker must be absent and the other folders present. Removing that file and calling init again must create b/1a and the marker. A second test can start from a partly built tree of real directories and expect the marker after one call, with no "Can't create" warnings.

@@ -77,6 +77,8 @@
         LOG.info("Prepare {}:{}", storage.getCode(), storage.getPath());
 
         String path;
+        int failedCount = 0;
+        String firstFailedPath = null;
         // Creates 4096 folders two levels deep: the last hex digit of the three-digit index names
         // the top folder and the first two digits name the folder inside it; for example, index
         // 0x1ab gives path/b/1a.
@@ -93,12 +95,25 @@
             LOG.trace("Creating {}", path);
 
             // mkdirs also returns false for a folder that already exists, so running again over a
-            // partial tree only logs warnings.
-            if (!new File(path).mkdirs())
+            // partial tree counts only the folders that are still not there afterwards.
+            File folder = new File(path);
+            if (!folder.mkdirs() && !folder.isDirectory())
             {
                 LOG.warn("Can't create {}", path);
+                failedCount++;
+                if (firstFailedPath == null)
+                {
+                    firstFailedPath = path;
+                }
             }
-
+        }
+        if (failedCount > 0)
+        {
+            // The marker would make later calls skip this storage, so it is not written and the
+            // missing folders are tried again on the next call.
+            LOG.error(String.format("Storage %s is not ready: can't create %d folder(s) in %s, the first is %s",
+                storage.getCode(), failedCount, storage.getPath(), firstFailedPath));
+            return;
         }
         try
         {
